The parsing of the unit list packs two jobs into one nested loop: walking the volume groups and reading the units inside one group. It is hard to read and easy to break. The per-group rules should be separated out, with parsed results unchanged.

Today parse walks the "data" array and, inside the same loop body, reads each group's "volume" string and its "list" array. It skips the group with a continue when the list is missing, then runs a second loop that builds a UnitInfo per item and appends it to unitList. The outer loop therefore carries every detail of how one group is laid out: the key names, the skip rule and the tagging of each unit with its group's volume. That makes parse longer than its real job, which is to reset the list and visit each group in order. The knowledge of the group format also ends up away from UnitInfo, even though the volume tag exists only because UnitInfo needs it.

I want to give UnitInfo a small static helper that takes one group object and the target list. It reads "volume" and "list", returns early when the list is absent, and appends one UnitInfo per item. parse then shrinks to a single call per group inside its loop. I could instead add a private instance method on the outer class that writes to unitList directly. Keeping the helper next to the UnitInfo constructor puts both halves of the unit format in one place, and passing the list in avoids hidden writes to a field. Inside the nested class, the helper stays package-private.

Behaviour must stay identical. The early return replaces the continue and has the same effect. The order of units still follows the groups and then their lists. A null group from optJSONObject still fails on its optString call as it does now, and a null item still fails inside the UnitInfo constructor, so nothing new is guarded or hidden. When "data" is not an array, parse still returns before unitList is touched. The adapter and the fragment probably read unitList and each UnitInfo's fields exactly as before. A test should pin down the order and the tags for mixed input.

For example, with data [{volume V1, list [u1, u2]}, {volume V2, list [u3]}], both the present and the new lines give u1 and u2 tagged V1, then u3 tagged V2. With data [{volume V1}, {volume V2, list [u3]}], both give only u3 tagged V2, because the first group has no "list" array and adds nothing.

@@ -27,20 +27,9 @@
         }
         unitList = new ArrayList<UnitInfo>();
         for (int i = 0; i < dataJsonArray.length(); i++) {
-            JSONObject termJson = dataJsonArray.optJSONObject(i);
             // Example: [{volume V1, list [u1, u2]}, {volume V2, list [u3]}] gives u1 and u2 tagged
             // V1, then u3 tagged V2.
-            String volume = termJson.optString("volume");
-            JSONArray unitJsonArray = termJson.optJSONArray("list");
-            if (unitJsonArray == null) {
-                continue;
-            }
-
-            for (int j = 0; j < unitJsonArray.length(); j++) {
-                JSONObject itemJson = unitJsonArray.optJSONObject(j);
-                UnitInfo unitInfo = new UnitInfo(itemJson, volume);
-                unitList.add(unitInfo);
-            }
+            UnitInfo.addGroup(dataJsonArray.optJSONObject(i), unitList);
         }
     }
 
@@ -70,6 +59,21 @@
         }
 
         /**
+         * Appends every unit in the "list" array of one volume group to units, each tagged with
+         * the group's "volume" string. A group without a "list" array adds nothing.
+         */
+        static void addGroup(JSONObject groupJson, List<UnitInfo> units) {
+            String volume = groupJson.optString("volume");
+            JSONArray unitJsonArray = groupJson.optJSONArray("list");
+            if (unitJsonArray == null) {
+                return;
+            }
+            for (int j = 0; j < unitJsonArray.length(); j++) {
+                units.add(new UnitInfo(unitJsonArray.optJSONObject(j), volume));
+            }
+        }
+
+        /**
          * volume is not part of this text, so two units differing only in volume print the same.
          */
         @Override
